When timetable entries are turned into activities, a building, course unit, lecturer or related user whose id is not in the supplied maps silently disappears: the lookup gives nothing and the activity comes out with a gap. The caller cannot tell "this class has no building" from "the building was never loaded", so it cannot fetch what is missing.

Let a caller optionally learn, from the same conversion, which building, course unit and user ids had no match, each id once per kind. Entries without an id must not count as missing. Existing calls must keep compiling and produce the same activities.

The conversion is a join: each timetable entry carries ids, and createActivities looks them up in the maps it is handed. Today building comes from locations?.get(act.buildingId), courseUnit from courseUnits?.get(act.unitId), and the two user lists from a mapNotNull over users?.get(it). Every one of these treats a miss as nothing at all. That tolerance is deliberate, as the comment above the function says that null maps leave dependent fields null or empty instead of failing, and I want to keep it. What is lacking is any trace of the miss.

The trouble is that two different situations collapse into one result. An entry with no buildingId and an entry whose buildingId is "B7" while locations lacks "B7" both give a null building, hence a null postalAddress and a null location. The first is complete; the second is waiting for data. The same holds for people: a lecturer id absent from users simply makes the list shorter, and a shorter list looks perfectly valid.

A caller could work this out by walking the entries again and comparing ids with map keys, but that repeats the join outside the place that owns it. It would have to know that lecturersIds and relatedUserIds both draw on users, and it would drift as soon as the conversion looks up one more thing. A separate function beside createActivities has the same weakness in milder form: two walks that must agree. Recording the miss at the lookup itself means the report cannot disagree with the activities.

For the shape, I consider a callback receiving a kind and an id, a changed return type, and an optional collector. Changing the return type breaks everyone who expects a list. A callback leaves each caller to remove duplicates, and the same lecturer or building naturally recurs across a week of entries. A collector with one set per kind suits the likely next step, which is probably one request per kind of entity. So I add a small nested class, UnresolvedIds, with buildingIds, courseUnitIds and userIds, and a last parameter unresolvedIds that defaults to null. The sets keep the order in which ids are first met, so the result is predictable.

I do not put the missing ids on ActivityModel itself. It is a data class with a long constructor and it is serializable, so a further property would change its equality and its serialized form for the sake of something that matters only to whoever loads the maps. The need belongs to the whole batch anyway, not to a single record.

The three kinds of lookup then go through one private generic helper, resolve, which takes the map, the id and the set to record in. A null id returns null at once and records nothing, because the entry refers to nothing. That gives the same answer as before, since the maps are typed with String keys and should hold no null key. A non-null id is looked up as now, and only a failed lookup adds it to the set. If the caller passes no collector, the safe call yields a null set and the helper is a plain lookup.

Take an entry with buildingId "B7" and lecturersIds of "101" and "205", where locations is empty and users holds only "101". Under the present lines building is null and lecturers has one element, and that is all the caller ever learns. Under the new lines the activity is the same, but a supplied collector ends with buildingIds containing "B7" and userIds containing "205". If a second entry names "205" as a related user, userIds still holds it once. An entry with a null buildingId adds nothing to buildingIds.

A null map deserves a deliberate choice. With users null, every user id in the entries is recorded. I think that is right: nothing was loaded, so everything referenced is still to be fetched. An empty string as an id is also recorded, being an id without a match; whether the service ever sends one still has to be checked. A collector reused over several conversions accumulates and never forgets, which I state in its comment so that callers take a fresh one when they want a fresh answer.

Compatibility is simple. The schedule view and the widget factory pass four positional arguments, and a trailing parameter with a default leaves those calls as they are. mapNotNull on a list runs eagerly, so the collector is complete by the time the function returns.

Tests should pin down that the activities are equal with and without a collector, that each kind of miss lands in its own set, that lecturers and related users share userIds without duplicates, that null ids are ignored, that a null map reports every id, and that isEmpty is true when everything matches.

@@ -3,6 +3,8 @@
  * serializable activity records. The factory looks up each entry's building and course unit by id.
  * It then copies the entry's own fields and nests a CourseModel and an ActivityLocation built from
  * the entry and those lookups. Every record also keeps the source Timetable it came from.
+ * On request the factory also reports which building, course unit and user ids had no match in
+ * the lookup maps, so that a caller can load them and convert again.
  */
 package timetable2
 
@@ -56,25 +58,64 @@
             timetable = null
     )
 
+    /**
+     * Collects the ids that timetable entries refer to but the lookup maps do not contain.
+     * Each id is kept once per kind, in the order in which it is first met. An instance passed to
+     * several conversions accumulates the ids of all of them.
+     */
+    class UnresolvedIds {
+        val buildingIds: MutableSet<String> = linkedSetOf()
+        val courseUnitIds: MutableSet<String> = linkedSetOf()
+
+        // Lecturers and related users together, as both are looked up in the same map.
+        val userIds: MutableSet<String> = linkedSetOf()
+
+        /**
+         * True when no id of any kind has been recorded as missing.
+         */
+        fun isEmpty(): Boolean =
+                buildingIds.isEmpty() && courseUnitIds.isEmpty() && userIds.isEmpty()
+    }
+
     companion object factory {
+        // Looks id up in source and records it in missing when there is no match. A null id refers
+        // to nothing, so it gives null without being recorded.
+        private fun <T : Any> resolve(
+            source: Map<String, T>?,
+            id: String?,
+            missing: MutableSet<String>?
+        ): T? {
+            if (id == null) {
+                return null
+            }
+            val match = source?.get(id)
+            if (match == null) {
+                missing?.add(id)
+            }
+            return match
+        }
+
         // Any map argument may be null, in which case every lookup into it yields null and the
         // dependent fields are left null or empty instead of failing.
         fun createActivities(
             timetables: List<Timetable>?,
             users: Map<String, User>?,
             locations: Map<String, Building>?,
-            courseUnits: Map<String, CourseUnit>?
+            courseUnits: Map<String, CourseUnit>?,
+            // Receives every id without a match, including all ids whose map is null. With the
+            // default null nothing is recorded; the returned activities are the same either way.
+            unresolvedIds: UnresolvedIds? = null
         ): List<ActivityModel> {
 
             // A null timetable list gives an empty result.
             val validTimetables = timetables ?: emptyList()
 
             return validTimetables.mapNotNull { act ->
-                val building = locations?.get(act.buildingId)
+                val building = resolve(locations, act.buildingId, unresolvedIds?.buildingIds)
                 // Null when the building id is missing from locations or the building has no
                 // location; the GeoPoint built below is then null too.
                 val buildingLocation = building?.location
-                val courseUnit = courseUnits?.get(act.unitId)
+                val courseUnit = resolve(courseUnits, act.unitId, unresolvedIds?.courseUnitIds)
                 val postalAddress = building?.postalAddress
                 // Building-level localized name, separate from the entry's own buildingName that
                 // goes into ActivityLocation below.
@@ -107,8 +148,12 @@
                             ),
                             postalAddress = postalAddress,
                             buildingName = buildingName,
-                            lecturers = it.lecturersIds?.mapNotNull { users?.get(it)?.let { UserModel.create(it) } } ?: emptyList(),
-                            relatedUsers = it.relatedUserIds?.mapNotNull { users?.get(it)?.let { UserModel.create(it) } } ?: emptyList(),
+                            lecturers = it.lecturersIds?.mapNotNull { id ->
+                                resolve(users, id, unresolvedIds?.userIds)?.let { user -> UserModel.create(user) }
+                            } ?: emptyList(),
+                            relatedUsers = it.relatedUserIds?.mapNotNull { id ->
+                                resolve(users, id, unresolvedIds?.userIds)?.let { user -> UserModel.create(user) }
+                            } ?: emptyList(),
                             timetable = it
                     )
                 }
